Several of the effect tests claim an effect "changes nothing" or "feeds once" but check too little to catch a regression. Chill under warming and chill or warming on a client are tried only at amplifier 0. Metabolism checks saturation only after the first feeding, so a feeding that overwrote saturation instead of adding to it would pass. The non-player metabolism case only checks that nothing is thrown. The tests should pin these claims down: every amplifier tried is blocked, saturation grows with each feeding and holds otherwise, and a non-player is left untouched.

The tests call each effect's per-tick action directly and assert on health, frozen ticks, food and saturation. The positive paths are covered well. The negative paths are the weak spot: the checks that something is blocked or skipped are narrow enough that a broken effect could still pass.

In the chill test, the warming guard is exercised once. Warming is applied and chill runs at amplifier 0, and the test asserts health stays at 16.0 and frozen ticks at 80. The client-world case likewise runs chill only at amplifier 0. The comments say chill's damage grows with the amplifier: amplifier 2 takes 3 health, amplifier 0 takes 1. So a guard that only held at amplifier 0 would slip through. Under warming, chill at amplifier 2 that wrongly ran would take health from 16 to 13 and frozen ticks from 80 to 120, and nothing in the present lines would notice. I am adding a second call at amplifier 2 under warming, with the same 16.0 and 80 assertions. I am doing the same on the client entity, which must stay at 20.0 health and 0 frozen ticks.

Warming has the same gap on the client. The test sets the client entity to 10.0 health and runs warming at amplifier 0 only. I am adding an amplifier 2 call that must also leave health at 10.0. I am also widening the comment so it says nothing happens on a client at any amplifier. I am deliberately not asserting how much warming heals at amplifier 2 on the server. The lines only state the 0.5 heal at amplifier 0, and guessing a scaling would be inventing behaviour.

The metabolism test is where the weakness is sharpest. Its own comment says food starts at 10 with no saturation, so each feeding shows as one food point and 1.0 saturation. Yet saturation is asserted only after the first feeding. After that, only food level is checked: 11, 12, 12, 13. If the feeding set saturation to a fixed 1.0 instead of adding, every present assertion would still hold. The same is true if a call that does not feed still bumped saturation.

Adding a saturation assertion after each call closes both holes, and the expected values follow from the comment:
- after the age-40 feeding, 1.0;
- after the non-feeding amplifier 0 call at age 20, still 1.0;
- after the amplifier 1 feeding, 2.0;
- after the non-feeding amplifier 2 call at age 10, still 2.0;
- after the amplifier 5 feeding, 3.0.

None of these approach the food level, so no cap interferes. I am rewording the opening comment so it states the rule these assertions enforce: one more food point and 1.0 more saturation per feeding, and no change otherwise.

The last metabolism case is only an assertDoesNotThrow on a fresh non-player entity. That check must stay, because no check may be loosened. But it says nothing about whether the entity was touched. The chill test already shows that a fresh class_1309 in the server world starts at 20.0 health and 0 frozen ticks. So I am keeping the entity in a local, running the same assertDoesNotThrow against it, and then asserting those two values are unchanged. The lambda captures the local, which is never reassigned, so it compiles as before.

I considered asserting on attributes or status effects of the non-player instead. Health and frozen ticks are the only state the file already reads on a plain class_1309, so they are the natural choice.

The timing test and the reach test stay as they are. The timing cases already cover both sides of the interval at amplifier 0. The reach test asserts concrete values for the one level it applies, and pushing it to other levels or to removal would need calls or behaviour the file does not already rely on.

Every new assertion uses a getter the file already calls: method_6032, method_32312, method_7586 and method_7589. No import changes. No existing assertion is removed or relaxed, only supplemented, and each comment I touch is updated to match what is now checked.

@@ -36,14 +36,22 @@
         assertEquals(16.0F, entity.method_6032());
         assertEquals(80, entity.method_32312());
 
-        // While warming is active, chill changes neither health nor frozen ticks.
+        // While warming is active, chill changes neither health nor frozen ticks, whatever its
+        // amplifier.
         entity.method_6092(new class_1293(ModEffects.WARMING, 100, 0));
         ModEffects.CHILL.method_5572(entity, 0);
         assertEquals(16.0F, entity.method_6032());
         assertEquals(80, entity.method_32312());
+        ModEffects.CHILL.method_5572(entity, 2);
+        assertEquals(16.0F, entity.method_6032());
+        assertEquals(80, entity.method_32312());
 
+        // On a client world chill does nothing at any amplifier.
         class_1309 onClient = new class_1309(new class_1937(true));
         ModEffects.CHILL.method_5572(onClient, 0);
+        assertEquals(20.0F, onClient.method_6032());
+        assertEquals(0, onClient.method_32312());
+        ModEffects.CHILL.method_5572(onClient, 2);
         assertEquals(20.0F, onClient.method_6032());
         assertEquals(0, onClient.method_32312());
     }
@@ -66,19 +74,22 @@
     void warmingHealsHalfAPointOnTheServer() {
         player.method_6033(10.0F);
         ModEffects.WARMING.method_5572(player, 0);
-        // Warming heals 0.5, from 10 to 10.5, on the server and nothing on a client.
+        // Warming heals 0.5, from 10 to 10.5, on the server and nothing on a client at any
+        // amplifier.
         assertEquals(10.5F, player.method_6032());
 
         class_1309 onClient = new class_1309(new class_1937(true));
         onClient.method_6033(10.0F);
         ModEffects.WARMING.method_5572(onClient, 0);
         assertEquals(10.0F, onClient.method_6032());
+        ModEffects.WARMING.method_5572(onClient, 2);
+        assertEquals(10.0F, onClient.method_6032());
     }
 
     @Test
     void metabolismFeedsPlayersOnAnAgeTimer() {
-        // Food starts at 10 with no saturation, so each feeding shows as one food point and 1.0
-        // saturation.
+        // Food starts at 10 with no saturation, so each feeding shows as one more food point and
+        // 1.0 more saturation, and a call that does not feed leaves both where they were.
         player.method_7344().method_7580(10);
         player.method_7344().method_7581(0.0F);
         // The timing check passes even for 3, so the player's age, not the duration, decides when
@@ -94,17 +105,25 @@
         player.field_6012 = 20;
         ModEffects.METABOLISMEFFECT.method_5572(player, 0);
         assertEquals(11, player.method_7344().method_7586());
+        assertEquals(1.0F, player.method_7344().method_7589());
         ModEffects.METABOLISMEFFECT.method_5572(player, 1);
         assertEquals(12, player.method_7344().method_7586());
+        assertEquals(2.0F, player.method_7344().method_7589());
 
         player.field_6012 = 10;
         ModEffects.METABOLISMEFFECT.method_5572(player, 2);
         assertEquals(12, player.method_7344().method_7586());
+        assertEquals(2.0F, player.method_7344().method_7589());
         ModEffects.METABOLISMEFFECT.method_5572(player, 5);
         assertEquals(13, player.method_7344().method_7586());
+        assertEquals(3.0F, player.method_7344().method_7589());
 
-        // A living entity that is not a player is skipped without error.
-        assertDoesNotThrow(() -> ModEffects.METABOLISMEFFECT.method_5572(new class_1309(world), 0));
+        // A living entity that is not a player is skipped without error and left as it was, with
+        // full health and no frozen ticks.
+        class_1309 notAPlayer = new class_1309(world);
+        assertDoesNotThrow(() -> ModEffects.METABOLISMEFFECT.method_5572(notAPlayer, 0));
+        assertEquals(20.0F, notAPlayer.method_6032());
+        assertEquals(0, notAPlayer.method_32312());
     }
 
     @Test
